Paths built by resolve and normalize always come out with whatever separator the input happens to contain. The first leading separator wins, then the parent's, then the first one found, and only as a last resort the platform default. A caller that needs a specific form has no way to ask for it. For example, it may want forward-slash paths from Windows-style input for display or for a URL-like key, or backslash paths for a Windows tool.

Callers should be able to request the output separator when resolving or normalizing. Separators in the root, UNC prefix, drive and between segments should all follow the request. Existing calls must keep today's results.

Today the separator in the output of normalize is decided entirely by the input. When the buffer starts with separators, the first one consumed becomes `separator`. Otherwise it is the byte at the first separator position, or `separatorFromString(Path.DIRECTORY_SEPARATOR)` when there is none. That one value is then written for the root, written twice for a UNC prefix, and written between every pair of segments. resolve adds its own layer: it joins with the parent's separator, falls back to the child's, then to the platform default, and hands the joined buffer to normalize. So "a\b/c" normalizes to "a\b\c" and "a/b\c" to "a/b/c". No caller can say "give me slashes" without post-processing the bytes, and post-processing is easy to get wrong around "C:\" and "\\host".

What I want is an optional output separator, threaded through both entry points. The existing signatures `resolve(Path, Path, boolean)` and `normalize(Buffer, boolean)` stay and delegate with null. Null means "choose as today", so every current call gets byte-identical results. The new overloads take a trailing `ByteString outputSeparator`. I considered a String parameter to mirror `separatorFromString`. But the file's own currency for separators is the shared `slash` and `backslash` ByteStrings, and callers will most naturally pass those. To keep both overloads strict, I add `separatorFromByteString`, next to `separatorFromByte` and `separatorFromString`. It returns the shared instance equal to the argument and otherwise throws IllegalArgumentException with the same "not a directory separator: " prefix its siblings use. An invalid request therefore fails up front instead of producing a path with an arbitrary byte string between segments.

The key design point is that the requested separator only affects what is written, never how the input is read. Inside normalize, `separator` keeps its current meaning: the separator detected in the input. It still drives the UNC test, where `leadingSeparators >= 2` must begin with a backslash, and the drive test, which requires `separator` to be backslash and byte 1 to be ':'. A new local, `output`, holds what gets written. It is the validated request when there is one. Otherwise it is filled from `separator` once that is known: right after the leading-separator loop when the path has a leading separator, and inside the relative branch right after the first-separator / platform-default fallback runs. Every write that used to emit `separator` now emits `output`. That covers the single root byte, both bytes of a UNC prefix, and the joins between segments.

If I made the request override detection as well, "\\host\share" with a forced slash would stop being recognised as UNC, and its host segment would become removable by "..". Likewise "C:\x" with a forced slash would stop being recognised as a drive, because the drive branch tests `Intrinsics.areEqual(separator, backslash)`. Keeping detection on the input avoids both problems, and the "." and ".." folding stays exactly as it is.

The drive prefix needs the one real code change beyond swapping variables. Today "C:\x" keeps its root by calling `result.writeFrom(buffer, 3L)` when `firstSeparator == 2`, copying the input's backslash straight into the output. With a requested slash that would leave "C:\" in front of slash-joined segments. So in that case I copy only the two bytes "C:", consume the separator byte with `buffer.readByte()`, and write `output`. When `output` is backslash, this produces exactly the same three bytes and leaves the buffer in the same state as before. The "C:x" branch, which writes two bytes, is unaffected because it carries no separator.

resolve gets the same parameter. The join itself is left alone: the parent's separator, then the child's, then the platform default. This choice matters. The joined bytes are what normalize reads for drive detection, and joining "C:" and "x" with the platform backslash gives "C:\x", which is recognised as a drive. Joining with a forced slash would give "C:/x", which is not. Only the final call changes to pass the request to normalize.

There is one gap to close for the feature to be consistent. When the child has a root or a volume letter, resolve returns `child` untouched. If a caller asked for slashes and passed an absolute Windows child, they would get backslashes back. So when a request is present, that child is also run through normalize with the request. The consequence is that such a child also has "." and empty segments dropped, and ".." folded when normalize is true. That is what any relative child already gets, so I think it is the right trade. With no request, the child is still returned as the same object, as today.

Take an example where resolve is called with parent "C:\Users", child "x", normalize false. Today findSeparator on the parent returns backslash, the buffer becomes "C:\Users\x", normalize sees no leading separator and `firstSeparator` 2 with separator backslash, writes "C:\", and joins "Users" and "x" to give "C:\Users\x". With a requested slash, detection is identical. The drive branch writes "C:", consumes the backslash and writes "/", and the join uses "/", so the result is "C:/Users/x". With a requested backslash, the result is "C:\Users\x", the same as with null.

A second example: normalize on "\\host\share/a/../b" with normalize true. Today the two leading backslashes make it UNC and separator backslash. Segments "host", "share", "a" are read, ".." removes "a", then "b" is added, so the result is "\\host\share\b". With a requested slash it is still treated as UNC internally, so the host is still protected, and the output is "//host/share/b".

That last example shows the main edge case, which I will document rather than hide. Some requested-separator outputs no longer round-trip through this file's own parsing. rootLength only recognises a drive root in the form letter, ':', backslash, and only treats a double leading backslash as UNC. So "C:/Users/x" measures as relative (-1) and "//host/share/b" has a root length of 1. Reading them back through normalize would also lose the drive and UNC meaning. That is inherent in asking for slashes on Windows-shaped paths. Callers who need to feed paths back in should not force the separator, and the comments should say that.

Other edge cases follow directly. An empty or fully folded path still comes out as "." because that fallback writes `dot`, not a separator. "///a" still collapses to a single root separator, and with a requested backslash it becomes "\a". A path like "a" with no separators at all never writes `output`, so the request has no visible effect there. Passing something like "//" or "x" as the request throws IllegalArgumentException before any bytes are read from the buffer, so a bad argument leaves the caller's buffer untouched.

Several comments become false and must be mended. The file header describes the separator choice and needs a sentence about the request. The UNC comment says leading slashes collapse to a single "/", which is now a single separator, and "/" only without a request. The drive comment claims "C:\x" always keeps "C:\". The rejoin comment says mixed input always comes out with the chosen input separator. The javadoc on the new overloads states that null means today's behaviour.

Tests should cover several things. Both old signatures must return the same bytes as before for mixed, UNC, drive and relative inputs. Requested slash and requested backslash should each be checked on "a\b/c", "C:\x\y", "C:x" and a UNC path with "..", including that the host is not removed. An absolute child in resolve should be rewritten only when a request is given. Finally, a non-separator request must throw with the "not a directory separator: " message.

@@ -3,8 +3,10 @@
  * measures a path's root prefix. resolve joins a relative child onto a parent, taking the
  * separator already present in either path or falling back to Path.DIRECTORY_SEPARATOR, and passes
  * the joined buffer to normalize. normalize rewrites the root, splits the rest into segments,
- * drops "." and empty segments, and folds ".." when asked. The separator ByteStrings are built
- * once in the static block and shared by every method.
+ * drops "." and empty segments, and folds ".." when asked. Both can also be given an output
+ * separator, "/" or "\", which is then written in place of the separator found in the input;
+ * the input's own separators still decide what counts as a drive or a UNC root. The separator
+ * ByteStrings are built once in the static block and shared by every method.
  */
 package app.io.path;
 
@@ -82,12 +84,25 @@
      * true and stays as joined with it false.
      */
     public static final Path resolve(Path path, Path child, boolean normalize) {
+        return resolve(path, child, normalize, null);
+    }
+
+    /**
+     * Same as resolve(path, child, normalize), but a non-null outputSeparator ("/" or "\") is
+     * written in the result instead of the separator found in the paths. A child with a root or a
+     * volume letter still replaces the parent; with an outputSeparator it is then passed through
+     * normalize as well, so its separators follow the request too. A null outputSeparator keeps
+     * today's behaviour, and any other value throws IllegalArgumentException.
+     */
+    public static final Path resolve(Path path, Path child, boolean normalize, ByteString outputSeparator) {
         Intrinsics.checkNotNullParameter(path, "<this>");
         Intrinsics.checkNotNullParameter(child, "child");
+        ByteString output = outputSeparator == null ? null : separatorFromByteString(outputSeparator);
         if (rootLength(child) == -1 && child.volumeLetter() == null) {
             ByteString separator = findSeparator(path);
             // The parent's separator wins over the child's, and the platform separator is used
-            // only when neither path contains one.
+            // only when neither path contains one. This join separator is what normalize reads
+            // the path with; the requested output separator only changes what it writes.
             if (separator == null && (separator = findSeparator(child)) == null) {
                 separator = separatorFromString(Path.DIRECTORY_SEPARATOR);
             }
@@ -98,7 +113,12 @@
                 buffer.write(separator);
             }
             buffer.write(child.bytes);
-            return normalize(buffer, normalize);
+            return normalize(buffer, normalize, output);
+        }
+        if (output != null) {
+            Buffer buffer = new Buffer();
+            buffer.write(child.bytes);
+            return normalize(buffer, normalize, output);
         }
         return child;
     }
@@ -118,6 +138,19 @@
     }
 
     public static final Path normalize(Buffer buffer, boolean normalize) {
+        return normalize(buffer, normalize, null);
+    }
+
+    /**
+     * Same as normalize(buffer, normalize), but a non-null outputSeparator ("/" or "\") is used
+     * for the root, the UNC prefix, the drive separator and the joins between segments. Drive and
+     * UNC roots are still recognised from the input, so "\\host\share" with "/" becomes
+     * "//host/share" and "C:\x" becomes "C:/x"; such results no longer measure as drive or UNC
+     * roots in rootLength. A null outputSeparator keeps today's behaviour, and any other value
+     * throws IllegalArgumentException.
+     */
+    public static final Path normalize(Buffer buffer, boolean normalize, ByteString outputSeparator) {
+        ByteString output = outputSeparator == null ? null : separatorFromByteString(outputSeparator);
         boolean isUnc;
         ByteString segment;
         boolean isAbsolute;
@@ -133,20 +166,25 @@
         }
         Buffer result = new Buffer();
         // UNC handling applies only when two or more leading separators begin with a backslash.
-        // Leading slashes such as "///a" collapse to a single "/".
+        // Leading slashes such as "///a" collapse to a single separator, "/" unless another
+        // output separator was requested.
         if (leadingSeparators >= 2 && Intrinsics.areEqual(separator, backslash)) {
             isUnc = true;
         } else {
             isUnc = false;
         }
         ByteString separators = slashes;
+        // Without a requested separator, the output keeps the first leading separator, if any.
+        if (output == null) {
+            output = separator;
+        }
         if (isUnc) {
             Intrinsics.checkNotNull(separator);
-            result.write(separator);
-            result.write(separator);
+            result.write(output);
+            result.write(output);
         } else if (leadingSeparators > 0) {
             Intrinsics.checkNotNull(separator);
-            result.write(separator);
+            result.write(output);
         } else {
             // A path without a leading separator takes its separator from its first separator
             // byte, or from the platform default when it has none.
@@ -158,15 +196,20 @@
                     separator = separatorFromByte(buffer.getByte(firstSeparator));
                 }
             }
+            if (output == null) {
+                output = separator;
+            }
             // Keep a drive prefix such as "C:" or "C:\".
             if (Intrinsics.areEqual(separator, backslash) && buffer.size >= 2 && buffer.getByte(1L) == 58) {
                 char letter = (char) buffer.getByte(0L);
                 if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
-                    // "C:\x" keeps the three bytes "C:\" as root, while "C:x" keeps only "C:".
-                    // This happens only when the chosen separator is a backslash, so "C:/x" keeps
-                    // "C:" as an ordinary segment.
+                    // "C:\x" keeps "C:" plus the output separator as root, so "C:\" by default,
+                    // while "C:x" keeps only "C:". This happens only when the separator found in
+                    // the input is a backslash, so "C:/x" keeps "C:" as an ordinary segment.
                     if (firstSeparator == 2) {
-                        result.writeFrom(buffer, 3L);
+                        result.writeFrom(buffer, 2L);
+                        buffer.readByte();
+                        result.write(output);
                     } else {
                         result.writeFrom(buffer, 2L);
                     }
@@ -218,11 +261,11 @@
             }
         }
         int size = segments.size();
-        // Segments are rejoined with the single chosen separator, so mixed input such as "a\b/c"
-        // comes out as "a\b\c".
+        // Segments are rejoined with a single separator, so mixed input such as "a\b/c" comes out
+        // as "a\b\c", or as "a/b/c" when "/" was requested as the output separator.
         for (int i = 0; i < size; i++) {
             if (i > 0) {
-                result.write(separator);
+                result.write(output);
             }
             result.write((ByteString) segments.get(i));
         }
@@ -259,4 +302,18 @@
         }
         throw new IllegalArgumentException("not a directory separator: " + str);
     }
+
+    /**
+     * Returns the shared slash or backslash ByteString equal to value; anything else throws
+     * IllegalArgumentException.
+     */
+    public static final ByteString separatorFromByteString(ByteString value) {
+        if (Intrinsics.areEqual(value, slash)) {
+            return slash;
+        }
+        if (Intrinsics.areEqual(value, backslash)) {
+            return backslash;
+        }
+        throw new IllegalArgumentException("not a directory separator: " + value);
+    }
 }
